The two-column join-list card sizes each image from the item's stored width and height, but when those values are missing, zero, or produce a nonsensical height, it silently falls back or renders a card with no height. Nothing in the log says which image got which size or why. Sizing problems should leave a trace tied to the image URL so odd-looking cards can be explained.

The sizing logic in setLayoutImg takes half of the screen width minus 40dp as the card width. When both requirementWidth and requirementHeight are positive, it computes the height as requirementHeight * currentWidth / requirementWidth. Otherwise it falls back to a 9:16 portrait. Either way the result goes into the ImageView's layout params before Glide loads the URL. None of these branches leaves any trace. A card that looks wrong, too tall, collapsed, or oddly proportioned, cannot be told apart from a correctly sized one without attaching a debugger.

Two outcomes are worth flagging. The first is the fallback: the item came without usable dimensions, which is probably a data problem on the apply-form side rather than a layout bug. The second is a computed height that is not positive. Integer division truncates, so a very wide image gives zero. For example, a 2000x1 image at a card width of 480 gives 1 * 480 / 2000 = 0, and the card collapses. An absurd stored height can also overflow the multiplication. 5,000,000 * 480 exceeds the int range and wraps negative, so the height ends up negative. Today both cases pass silently into layoutParams.height.

I log through android.util.Log with a class TAG and keep all diagnostics inside setLayoutImg, because that is where the numbers are known. The fallback branch gets a warning with the raw width and height it rejected and the URL. The positive branch gets a warning only when the computed height is not positive, again with the inputs, the card width and the URL. After the branch, a debug line records the final width x height for the URL, so normal cards can be compared against broken ones in logcat. I considered logging in convert with the item's nickname, but that puts a person's name in the log, and convert does not have the computed size. The URL identifies the image well enough. The computation itself stays exactly as it is. No value or branch changes, and there are no new guards. The output only explains what happens.

Examples: a 600x800 image at width 480 gives height 640 as before, plus one debug line "setLayoutImg: 480x640 for <url>". An item with width 0 still gets 16 * 480 / 9 = 853. It now also gets a warning naming the 0xH size and the 9:16 fallback, followed by the debug line with 480x853.

The changes are the android.util.Log import, a private static final TAG on the class, and the log calls in the height block. The constructor and getLayoutId stay as they are, so HuodongJoinListSortFragment still builds the binder with new JoinList1Binder(isMultiselect). A test could check that an item with non-positive dimensions still gets 16 * width / 9 and emits one warning. It could also check that a 2000x1 item keeps its zero height but produces the non-positive-height warning.

@@ -6,6 +6,7 @@
  */
 package com.tj.tjhuodong.binder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.tj.tjhuodong.bean.ApplyFormListItem;
 
 public class JoinList1Binder extends QuickItemBinder<ApplyFormListItem> {
+
+    private static final String TAG = "JoinList1Binder";
 
     private boolean isMultiselect;
 
@@ -90,9 +93,17 @@
         // non-positive sizes fall back to a 9:16 portrait, 16 * 480 / 9 = 853.
         if (requirementHeight > 0 && requirementWidth > 0) {
             currentHeight = requirementHeight * currentWidth / requirementWidth;
+            if (currentHeight <= 0) {
+                Log.w(TAG, "setLayoutImg: computed height " + currentHeight
+                        + " from size " + requirementWidth + "x" + requirementHeight
+                        + " at width " + currentWidth + ", url=" + imageUrl);
+            }
         } else {
+            Log.w(TAG, "setLayoutImg: invalid image size " + requirementWidth + "x"
+                    + requirementHeight + ", fall back to 9:16, url=" + imageUrl);
             currentHeight = (16 * currentWidth / 9);
         }
+        Log.d(TAG, "setLayoutImg: " + currentWidth + "x" + currentHeight + " for " + imageUrl);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = currentWidth;
